In reconfirm mode, TobitLoginActivity posts a CANCEL OnConfirmLoginEvent every time it is destroyed, even when sendConfirmLogin has already posted SUCCESS. It also posts CANCEL when Android destroys the activity only to recreate it after a configuration change, although the dialog is coming back. Whoever asked for the confirmation can therefore see a confirmed or still open login as cancelled. CANCEL should be sent only when the reconfirm dialog really closes without a confirmed login, and a success that was already sent must still count after the activity is recreated. The normal login flow and the event contents stay as they are.

In reconfirm mode the activity answers through OnConfirmLoginEvent. sendConfirmLogin posts the access token with STATES.SUCCESS, and onDestroy posts an empty token with STATES.CANCEL. The comment in onDestroy says that CANCEL is for a dialog closed without a result, but the condition below it checks only isReConfrirmDialog. Nothing records that a result was sent, so the code does not do what its comment promises.

Take a reconfirm dialog where the user signs in and sendConfirmLogin receives the token "abc". The present lines post ("abc", SUCCESS), and when the activity is later destroyed they post ("", CANCEL) as well. A subscriber that acts on every event ends with the cancelled state and an empty token. A subscriber that stops listening after the first event would probably not notice, but the activity should not depend on that.

The second wrong CANCEL comes from recreation. onDestroy also runs when Android replaces the activity after a configuration change. The orientation lock in onCreate is skipped on Android 8.0, so a rotation can cause this there, and other configuration changes may do so elsewhere. Whether the manifest handles some of these changes itself still has to be checked. When recreation does happen, the requester is told CANCEL while the replacement activity reads the same intent extra and opens the reconfirm dialog again.

The smallest useful fix is one boolean, confirmLoginReported, which sendConfirmLogin sets and the cancel path reads. I set it before the SUCCESS event is posted, not after. If the bus delivers synchronously, a subscriber can react while post is still running, and it should already find the activity in its final state. The flag also stays set if a subscriber throws, which is right because the token has been handed over by then.

Clearing isReConfrirmDialog after a success would also suppress the CANCEL without a new field, but I reject that. The property is public and describes the mode of the dialog, and its comment ties the back handling to it as well. Changing it halfway through would make the activity behave like a normal login until it closes. Moving the CANCEL into the back handling is no better, because the activity can be finished from elsewhere. StartLoginActivity, for example, calls finish on the current instance. onDestroy is the one place that covers these ways of closing, so the CANCEL stays there.

For recreation I check isChangingConfigurations and send nothing when it is true. I considered requiring isFinishing instead, which would also suppress CANCEL when the system destroys a background activity without finishing it. In that case the user may never come back, and the requester would wait without any answer. The activity reports CANCEL there today, and I keep that. It does mean that a dialog restored after such a destruction can still report a second outcome, which I accept because a missing answer seems worse than an early one.

Skipping CANCEL during recreation is not enough by itself, because the flag belongs to one instance. If SUCCESS has been sent and the activity is then recreated before it closes, the replacement starts with false and posts CANCEL when it is destroyed. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the line that reads the reconfirm extra. On a first launch savedInstanceState is null and the flag is false, so a fresh dialog starts without a recorded outcome. The key is a private constant in the companion, so nothing outside the class can come to rely on it.

With the new lines, the first example gives only ("abc", SUCCESS), because confirmLoginReported is true when onDestroy runs. A reconfirm dialog closed by the user without signing in still gives one ("", CANCEL). If the device is rotated on Android 8.0 before sign-in and the activity is recreated, the old instance posts nothing, and the new one later posts either SUCCESS or CANCEL. In the normal login flow isReConfrirmDialog is false, so no CANCEL is posted, exactly as before.

I put the conditions into a private function, sendConfirmCancel, directly above sendConfirmLogin, so the two possible outcomes can be read together. onDestroy calls it inside the existing try block and before unregister, which keeps the order of these steps and the handling of exceptions. I do not make sendConfirmLogin ignore a second call, because callers may legitimately send a fresh token and that is not the fault here. Its signature and the event it posts stay the same, so ChaynsLoginFactory, which goes through getInstance, needs no change. The comment on isReConfrirmDialog promises a CANCEL without conditions, so it has to be corrected too.

A test should collect the OnConfirmLoginEvent objects for each way a reconfirm dialog can end. Confirming and then finishing must give exactly one SUCCESS with the token, and finishing without confirming must give exactly one CANCEL with an empty token. Recreating an open dialog must give no event until the new instance ends. Confirming, recreating and then finishing must still give only the one SUCCESS, which pins down the saved state. A normal login that is destroyed should give no confirm event at all.

@@ -6,7 +6,9 @@
  * dialog through JavaScript. Sign-in results, from the Google activity result and from event-bus
  * events, are wrapped in AuthLoginResponse objects and given to LoginManager.instance.login. One
  * live instance is tracked in the companion and in LoginManager.loginActivityStarted, and
- * onDestroy clears both only for that instance.
+ * onDestroy clears both only for that instance. In reconfirm mode the outcome is reported through
+ * OnConfirmLoginEvent instead: SUCCESS from sendConfirmLogin, or CANCEL when the dialog closes
+ * without one.
  */
 package com.Renrivo.android.slitte
 
@@ -65,9 +67,16 @@
     /**
      * Taken from INTENT_EXTRA_RECONFIRM_DIALOG. In this mode the URL gets "&confirmLogin=1",
      * StartLoginActivity is not notified, back finishes the activity and onDestroy posts a CANCEL
-     * OnConfirmLoginEvent.
+     * OnConfirmLoginEvent, unless a success was already sent or the activity is being recreated.
      */
     var isReConfrirmDialog = false
+
+    /**
+     * Set once sendConfirmLogin has reported a success, so that closing the dialog afterwards does
+     * not report CANCEL as well. It is kept in the saved instance state, because a recreated
+     * activity continues the same dialog.
+     */
+    private var confirmLoginReported = false
 
     @JvmField
     var doubleBackToExitPressedOnce = false
@@ -104,6 +113,9 @@
 
         if (intent.getBooleanExtra(INTENT_EXTRA_RECONFIRM_DIALOG, false)) isReConfrirmDialog =
             true
+        // A success sent before the activity was recreated still counts for this instance.
+        confirmLoginReported =
+            savedInstanceState?.getBoolean(STATE_CONFIRM_LOGIN_REPORTED, false) ?: false
         // The orientation is not fixed on Android 8.0
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -206,7 +218,30 @@
         Log.i(TAG, "onResume TobitLoginActivity", logstashData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_LOGIN_REPORTED, confirmLoginReported)
+    }
+
+    /**
+     * Reports CANCEL with an empty token for a reconfirm dialog that closes without a result.
+     * Does nothing in the normal login flow or after sendConfirmLogin has reported a success.
+     */
+    private fun sendConfirmCancel() {
+        if (!isReConfrirmDialog || confirmLoginReported) return
+        // The dialog is not closed here. The recreated activity shows it again and reports the
+        // outcome.
+        if (isChangingConfigurations) return
+        EventBus.getInstance()
+            .post(OnConfirmLoginEvent("", TobitLoginCall.STATES.CANCEL))
+    }
+
+    /**
+     * Reports a confirmed login. The flag is set before posting, so that it already holds while
+     * subscribers handle the event.
+     */
     fun sendConfirmLogin(accessToken: String) {
+        confirmLoginReported = true
         EventBus.getInstance()
             .post(OnConfirmLoginEvent(accessToken, TobitLoginCall.STATES.SUCCESS))
     }
@@ -292,11 +327,7 @@
     public override fun onDestroy() {
         Log.i(TAG, "onDestroy TobitLoginActivity", logstashData)
         try {
-            // A reconfirm dialog closed without a result reports CANCEL with an empty token.
-            if (isReConfrirmDialog) {
-                EventBus.getInstance()
-                    .post(OnConfirmLoginEvent("", TobitLoginCall.STATES.CANCEL))
-            }
+            sendConfirmCancel()
             EventBus.getInstance().unregister(this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -455,6 +486,11 @@
         const val INTENT_EXTRA_LOGIN_TYPE_TOBIT: String = "INTENT_EXTRA_LOGIN_TYPE_TOBIT"
 
         /**
+         * Saved instance state key for confirmLoginReported.
+         */
+        private const val STATE_CONFIRM_LOGIN_REPORTED: String = "STATE_CONFIRM_LOGIN_REPORTED"
+
+        /**
          * Request code that onActivityResult compares against to detect a Google sign-in result.
          */
         @JvmField
